The start-up routing in the splash activity is harder to follow than it needs to be. The "splash switch on, or move on" choice is written out twice. The wait for config counts down by hand, with its timeout exit buried inside the loop. The consent check negates a stored flag, then nests a second condition under it. Please simplify this so that each decision is stated once and reads top to bottom. Start-up must behave exactly as it does now: same timing, same number of checks, same destinations, and nothing different for subclasses.

The activity makes four routing decisions at start-up: whether consent exists, whether the launch is hot, whether the config has arrived, and whether the splash switch is on. Each is simple, but the code spells them out in ways that hide that. A reader who wants to know when the user ends up in goNext has to read two separate branches on the same switch, plus a loop whose exits sit at different depths.

The clearest duplication is the switch. initAndNavigate reads "splash_ad" into isSplashSwitchOn, calls startSplashCountdown if it is on and goNext if it is not. The polling loop reads the same key into a variable of the same name and branches the same way, except that the "on" side calls super.checkAgreement. Only that one action differs. If the key or the fallback ever changes, both copies have to change together, and nothing makes that happen.

I want one private function, routeBySplashSwitch, that takes the "on" action as a lambda and falls back to goNext itself. A shared boolean property would remove the repeated key but leave both if/else blocks, including the repeated goNext, so it solves only half of the problem. Making the function inline keeps the super.checkAgreement call directly in the coroutine body, where it already sits today, and avoids another function object for a trivial branch.

The loop is the second awkward part. It starts with countdown at 10, delays once before entering, and on a miss decrements and then asks whether it has reached zero. If it has, it hands over to the parent; otherwise it delays again. So the delay appears in two places, and the timeout is handled inside the branch for a single failed check. The while condition only matters after that innermost branch has already run.

Moving the delay to the top of a repeat(10) body gives the same rhythm with a single delay: wait a second, check, go round again. A ready config routes and returns from launch; if all ten checks miss, control falls out of the repeat and super.checkAgreement runs as a plain last statement. repeat is inline, so suspending in it and returning to the launch label are both allowed. A do/while with the readiness test in its condition is tempting, but it easily skips the tenth check or adds an eleventh delay, and it cannot tell a late success from a timeout without testing again.

Two inputs show that the timing holds. Suppose the config is ready at the third check and the switch is off. Today the loop misses at 1 s and 2 s, leaving countdown at 8, then sees the config at 3 s and calls goNext. With repeat, the first two passes miss, the third pass delays to 3 s, sees the config and calls goNext. Now suppose it never becomes ready. Today the tenth miss comes at about 10 s, countdown becomes 0 and the parent's checkAgreement runs with no further delay. With repeat, the tenth pass checks at about 10 s, the body ends, and the same call follows at once. The switch is not read in the timeout case either way, so an unready config still goes to the parent even if the switch would be off.

The explicit return after routing matters. Without it, a ready config would route and then keep polling, and could route again on the next pass or fall through to the timeout call. It has to stay inside the ready branch, after routeBySplashSwitch, whichever way the switch goes. The comment explaining that super means the parent's version is also worth keeping next to that call, because checkAgreement in this class is a final override and an unqualified call there would start the agreement check again.

In checkAgreement, needAgreement is the negation of sp_is_agreement, computed through a let, and the else branch then holds another if on hotLaunch. Reading the preference directly as isAgreed and using one when gives three flat outcomes: not agreed shows PrivacyDialog, a hot launch starts the countdown, anything else calls initAndNavigate. The order matters, because consent must be tested first so that a hot launch without it still gets the dialog. A missing key still reads as false and so still counts as not agreed.

For callers, the signatures of initAndNavigate, startSplashCountdown and checkAgreement stay as they are, and the new function is private. I know that a subclass overrides initAndNavigate and calls through to super, and that the agreement callback invokes checkAgreement again. Both keep working, since the switch is still read inside the execute block and the consent test still runs on every entry. The header comment deserves a sentence on where the shared choice now lives.

A test with virtual time should pin the edges of the wait: ready at the first check, ready only at the tenth, and never ready, each with the switch on and off. It should assert exactly one destination per run. A second small table over consent and hotLaunch would fix the order of the three outcomes in checkAgreement. AdConfig is called statically here, so such tests probably need a way to fake it first, and that is a separate piece of work.

@@ -5,6 +5,7 @@
  * while a cold one goes through initAndNavigate, which checks the splash switch inside the
  * application's execute block. The countdown polls config readiness in a coroutine on this
  * activity's MainScope. hotLaunch, read from the intent, also turns off ad preloading.
+ * The choice between the splash and goNext is made in routeBySplashSwitch for both paths.
  */
 package com.welsalia.common.module
 
@@ -109,12 +110,18 @@
     open fun initAndNavigate() {
         val application = application as AhzyApplication
         application.execute {
-            val isSplashSwitchOn = AdConfig.isEnabled("splash_ad")
-            if (isSplashSwitchOn) {
-                startSplashCountdown()
-            } else {
-                goNext()
-            }
+            routeBySplashSwitch { startSplashCountdown() }
+        }
+    }
+
+    /**
+     * Runs onSwitchOn when the splash switch is on; otherwise moves on through goNext.
+     */
+    private inline fun routeBySplashSwitch(onSwitchOn: () -> Unit) {
+        if (AdConfig.isEnabled("splash_ad")) {
+            onSwitchOn()
+        } else {
+            goNext()
         }
     }
 
@@ -130,29 +137,19 @@
             // Polls once a second after a 1 s head start. With config never ready, checks happen
             // at 1 s through 10 s, and the tenth miss hands over to the parent's checkAgreement
             // about 10 s in. A ready config ends the loop at the first check that sees it.
-            var countdown = 10
-            delay(1000) // 先等待 1 秒
-            while (countdown > 0) {
-                if (!AdConfig.isConfigReady()) {
-                    countdown--
-                    if (countdown == 0) {
-                        // 等待次数用完，交给父类处理
-                        super.checkAgreement()
-                    } else {
-                        delay(1000) // 每秒检查一次
-                    }
-                } else {
-                    val isSplashSwitchOn = AdConfig.isEnabled("splash_ad")
-                    if (isSplashSwitchOn) {
+            repeat(10) {
+                delay(1000) // 每秒检查一次
+                if (AdConfig.isConfigReady()) {
+                    routeBySplashSwitch {
                         // super refers to the parent's checkAgreement, not the final override
                         // here, so this does not loop back into the agreement check.
                         super.checkAgreement()
-                    } else {
-                        goNext()
                     }
                     return@launch
                 }
             }
+            // 等待次数用完，交给父类处理
+            super.checkAgreement()
         }
     }
 
@@ -187,17 +184,12 @@
     final override fun checkAgreement() {
         // Consent is a boolean in the preferences file named after the package; a missing key
         // counts as not yet agreed.
-        val needAgreement = getSharedPreferences(packageName, Context.MODE_PRIVATE).let {
-            !it.getBoolean("sp_is_agreement", false)
-        }
-        if (needAgreement) {
-            PrivacyDialog(this, AgreementCallback(this)).show()
-        } else {
-            if (hotLaunch) {
-                startSplashCountdown()
-            } else {
-                initAndNavigate()
-            }
+        val isAgreed = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            .getBoolean("sp_is_agreement", false)
+        when {
+            !isAgreed -> PrivacyDialog(this, AgreementCallback(this)).show()
+            hotLaunch -> startSplashCountdown()
+            else -> initAndNavigate()
         }
     }
 
